The remove confirmation dialog accepts a tap on confirm from the moment it appears, so a stray or hurried tap goes straight to the listener's removal callback. The dialog already refuses to close when the user touches outside it, yet the destructive button has no such protection.

Callers should be able to ask for a waiting period in whole seconds. During it, confirm cannot be tapped and its label shows the seconds left, while cancel keeps working. The wait starts again each time the dialog is shown. A negative period is rejected. Callers that ask for nothing get today's behaviour.

The dialog's contract is in its header comment: tapping confirm or cancel calls `autoDismiss` and then reports to an optional `OnListener`. Nothing stands between the dialog appearing and that report, so the first tap that lands on confirm counts as a decision. The init block calls `setCanceledOnTouchOutside(false)`, which means a stray tap outside is already kept from closing the dialog. The same stray tap on confirm has a much worse effect, because it starts a removal.

What I want is an optional wait, chosen by the caller in whole seconds. `EditContentClickListener` constructs `EditRemoveDialog.Builder(activity)`, and `EditContentActivity` implements `EditRemoveDialog.OnListener`. Both must go on working untouched. I therefore leave the constructor and the interface alone and add one chained method, `setConfirmDelay`, backed by a `confirmDelay` field that starts at 0. With 0 the new code returns before it touches the button, so a caller that never asks for a wait sees the same label and can tap at once.

The main question is when the clock starts. Starting it in the setter or in `create` would be wrong, because a dialog can be built some time before it is shown, and the wait could run out while nobody is looking at it. A show listener on the dialog would be the obvious hook, but it would tie this builder to whatever `BaseDialog` does with such listeners, and I would have to check that first. The confirm button itself gives a simpler signal: a `View.OnAttachStateChangeListener` fires when the button joins a window and again when it leaves. That is plain platform API and matches the period in which the button can be tapped.

I register that listener once, at the end of the init block. The comment on `tipView` says that the init block installs the custom layout, so by that point the button can be looked up. `ConfirmCountdown` is an inner class and reads `confirmDelay` only when the button is attached. The order of calls in the caller's chain therefore does not matter, and a value set after `create` but before showing still counts. Registering in `setConfirmDelay` instead would need extra care, because two calls would leave two listeners on one button, and the second would take the first one's countdown text for the real label.

For the block itself I use `isEnabled = false` rather than ignoring clicks in the handler. A disabled view does not deliver touch clicks, so the listener is never reached and the dialog is not dismissed by an early tap. It also lets the button's styling and accessibility services report that it is unavailable, which a silently ignored tap would not do. Cancel is never touched, so backing out stays possible throughout the wait.

Take a delay of 3 and a button labelled "Remove". Under the present lines the button reads "Remove" and can be tapped as soon as the dialog is up. Under the new lines, attaching stores "Remove" as `label`, disables the button and calls `run`, which shows "Remove (3)" and posts itself again after 1000 milliseconds. The following runs show "Remove (2)" and "Remove (1)". The fourth run finds `secondsLeft` at 0 and calls `finish`, which puts "Remove" back and enables the button, about three seconds after it was attached. With a delay of 0, `onViewAttachedToWindow` returns immediately and the button is never changed.

Leaving early needs care. If the user cancels while "Remove (2)" is showing, the button is detached with a callback still pending. `onViewDetachedFromWindow` removes that callback and calls `finish`, so the original label and the enabled state come back. Without this, showing the same dialog again would store "Remove (2)" as the label and count on top of it. The `running` flag restricts this cleanup to an unfinished countdown, so a label that a caller changes after the wait is over is not overwritten when the dialog closes.

Each attachment starts a full wait. I think that is right, because a dialog shown a second time asks the question afresh, and a tap on it can be just as careless as on the first showing. The stored label is the original `CharSequence`, so any styling on it returns with `finish`, although the text shown during the countdown is a plain string.

A negative number has no sensible meaning, and it would never reach the zero check in `run`, so the button would stay disabled for as long as the dialog is open. `setConfirmDelay` rejects it with `require`, which throws `IllegalArgumentException`, the same exception type that the header names for an empty tip. `@IntRange(from = 0)` lets lint catch constant mistakes earlier. The longer label probably fits the button, but the layout should be checked with a two-digit delay.

A test should pin down that the button is enabled with its label unchanged when no delay is set. With a delay of 3, it should check that the button is disabled at first, that it is enabled with its original label after three seconds, and that detaching midway and attaching again starts from "(3)" with the label intact. It should also check that -1 throws. I extend the header comment with the new option, since it is where the dialog's behaviour is described.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation dialog from the dialog_edit_remove layout. Tapping confirm or
  * cancel calls autoDismiss and then reports to an optional OnListener. Callers set the tip text
  * with setTip before create, because create throws IllegalArgumentException when the tip view
- * exists but its text is empty.
+ * exists but its text is empty. An optional setConfirmDelay keeps the confirm button disabled for
+ * the first seconds after the dialog appears, while cancel stays available.
  */
 package com.quadetor.business.component.dialog.shelf
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.quadetor.base.action.AnimAction
 import com.quadetor.base.aop.SingleClick
@@ -28,6 +30,7 @@
     }
     class Builder(context: Context): CommonDialog.Builder<Builder>(context) {
         private var listener: OnListener? = null
+        private var confirmDelay: Int = 0
         /**
          * Resolved lazily on first use, which comes after the init block has installed the custom
          * layout.
@@ -43,6 +46,9 @@
             setGravity(Gravity.CENTER)
             setBackgroundDimEnabled(true)
             setCanceledOnTouchOutside(false)
+            findViewById<TextView>(R.id.tv_ui_confirm)?.let {
+                it.addOnAttachStateChangeListener(ConfirmCountdown(it))
+            }
         }
         override fun create(): BaseDialog {
             // 检查所需要的参数是否填写
@@ -77,6 +83,16 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears. The default of 0 lets it be tapped at once.
+         */
+        fun setConfirmDelay(@IntRange(from = 0) seconds: Int): Builder {
+            require(seconds >= 0) { "Confirm delay must not be negative" }
+            confirmDelay = seconds
+            return this
+        }
+
         override fun setGravity(gravity: Int): Builder {
             // 如果这是个居中的 Dialog
             if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
@@ -86,6 +102,50 @@
             super.setGravity(gravity)
             return this
         }
+
+        /**
+         * Runs the wait set with setConfirmDelay every time the confirm button is attached to a
+         * window, and shows the remaining seconds after the button's own label.
+         */
+        private inner class ConfirmCountdown(private val button: TextView) :
+            View.OnAttachStateChangeListener, Runnable {
+            private var label: CharSequence = ""
+            private var secondsLeft: Int = 0
+            private var running: Boolean = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (confirmDelay == 0) return
+                label = button.text
+                secondsLeft = confirmDelay
+                running = true
+                button.isEnabled = false
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Closed before the wait was over: restore the button for the next time it is shown.
+                if (running) {
+                    button.removeCallbacks(this)
+                    finish()
+                }
+            }
+
+            override fun run() {
+                if (secondsLeft == 0) {
+                    finish()
+                    return
+                }
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+
+            private fun finish() {
+                running = false
+                button.text = label
+                button.isEnabled = true
+            }
+        }
     }
 
 }
